When automatic paging is started but the banner does not move, the log gives no clue why: a banner with no adapter or fewer than two pages just sits still. Please have the banner log when turning starts and with what interval, when it has too few pages to turn, and when it gets going again, without a log line on every tick. Paging itself must behave as it does now.

The turning task reads a page count on each tick, taking 0 when the pager has no adapter, and moves on only when that count is above 1. When it is not, the tick only reposts itself and leaves no trace. startTurning is just as quiet: it clears any pending task, stores the interval and posts the task. Someone looking at a banner that stands still therefore cannot tell whether turning was never started, whether no adapter has been set, or whether the list holds a single item. Those cases have different remedies, and the count that separates most of them is already at hand in run.

I want to report changes of state instead of ticks. The comment on turningTime says the delay is reused by each repost, so a plain log statement in run would probably write a line every interval for as long as the banner has one page. The home screen starts turning at 4000 ms, which would mean fifteen such lines a minute. A boolean that remembers whether the last tick was idle is enough: a line is written only when the answer differs from the remembered one. Logging solely in startTurning would not do, because pages may arrive after turning starts, and the count at that moment may say nothing about later ticks.

Take startTurning(4000) on a banner with one page. Today nothing is logged at any point. With the change, a debug line gives the 4000 ms interval at once, the first tick writes that turning is idle with 1 page(s) and at least 2 needed, and later ticks stay silent while the count remains too low. If the list then grows to 3 and the adapter is told, the next tick finds 3, writes that turning is active again with 3 pages, and goes on into the existing branch. A banner that has 3 pages from the outset gets only the start line, since the flag begins as false and the first tick agrees with it.

A missing adapter gets its own wording, because a bare count of 0 would look the same as an empty list. Going from no adapter to one page is still idle, so it adds no second line; I accept that, as the state that matters has not changed. startTurning resets the flag so that each start reports afresh, even if the previous run ended idle. stopTurning stays silent, because startTurning calls it every time and a message there would be misleading. One page is a legitimate setup, so I use info level for the idle line and not a warning.

Apart from logging, the call only reads the adapter and sets the flag, so the count check, the page chosen and the posted delay are untouched. A test should pin down one idle line over several ticks with one page, one further line once a second page appears, a fresh idle line after another startTurning, and no idle line at all for a banner with several pages.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +44,19 @@
      * Delay in milliseconds between automatic page changes, reused by each repost of turningTask.
      */
     private long turningTime;
+    private static final String TAG = "ConvenientBanner";
+    /**
+     * Whether the last tick of turningTask found too few pages to turn, so that only a change of
+     * this state is logged and not every tick.
+     */
+    private boolean turningIdle;
 
     // 翻到下一页，最后一页之后直接回到第一页
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
             int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            logIdleChange(count);
             if (count > 1) {
                 // For example, with 3 pages on page 2, next is 0 and the pager jumps there without
                 // animation instead of scrolling back over every page.
@@ -121,12 +129,32 @@
         // Removes any pending task, so repeated calls do not stack up and page faster.
         stopTurning();
         turningTime = autoTurningTime;
+        // Each start reports an idle banner afresh.
+        turningIdle = false;
+        Log.d(TAG, "Automatic turning started, interval " + autoTurningTime + " ms");
         postDelayed(turningTask, autoTurningTime);
     }
 
     //停止翻页
     public void stopTurning() {
         removeCallbacks(turningTask);
+    }
+
+    // 仅在自动翻页进入或离开空转状态时记录日志
+    private void logIdleChange(int count) {
+        boolean idle = count < 2;
+        if (idle == turningIdle) {
+            return;
+        }
+        turningIdle = idle;
+        if (idle) {
+            String reason = viewPager.getAdapter() == null
+                    ? "no adapter set" : count + " page(s), at least 2 needed";
+            Log.i(TAG, "Automatic turning idle: " + reason
+                    + ", checking every " + turningTime + " ms");
+        } else {
+            Log.i(TAG, "Automatic turning active again with " + count + " pages");
+        }
     }
 
     private void updateIndicator() {
